Keep user attributes that are set before the SDK is initialized.

Age, gender, id, email and phone are thrown away today when an app sets them before calling initialize. The setter logs an error and the value never reaches the SDK, although an init listener added equally early is kept. An app that knows its user at startup silently loses that data.

A value set early should take effect once initialize runs. The latest one wins, and an explicit null counts as a value. Calls after initialize should behave as they do now, and so should devices below the minimum SDK version, including the error log.

Each of the five setters has the same shape: a safe call on sdkManager, followed by an elvis branch to log_must_init_first. While sdkManager is null, the argument goes nowhere. The only trace is the log line "Must call initialize first", and the comment above the setters says outright that nothing is kept for later. The caller gets no return value to check and no exception, so the loss is easy to miss.

That is harsh for a mistake of ordering, and it does not match the rest of the class. Init listeners registered before initialize sit in sdkInitListeners and are passed to the manager later. An app that adds a listener and sets the user's age in the same early startup block has the first call honoured and the second dropped. The user attributes deserve the same treatment as the listeners.

For storage I want one entry per attribute, holding the call to make on the manager. Five nullable fields would be the obvious alternative, but null is a legal argument for id, email and phone. The sign-up view model passes null for an empty email or phone, so null probably means "clear this". With plain fields I could not tell "set to null" from "never set" without three extra flags. A map keyed by attribute makes that distinction for free, because the presence of the key is the fact that matters.

Keeping only the latest call per attribute also settles repeated calls. Take setUserAge(30), then setUserAge(31), then initialize. Under the present lines both ages are dropped, two errors are logged, and the manager never hears about an age. Under the new lines the second call replaces the first, and the manager receives one setUserAge(31) during initialize. Likewise setUserEmail(null) before initialize does nothing today beyond the log, and afterwards leads to exactly one setUserEmail(null) on the manager.

The kept values have to be replayed at a sensible moment. I could do it just before the manager's own initialize, but I do not know that the manager accepts user data that early, or that its initialize leaves such data alone. Replaying straight after that call gives the manager the same order it sees from apps that call things correctly today: initialize first, setters second. That is the order already known to be supported, so I take it. The cost is that anything the manager does synchronously inside initialize runs without the early values, which is no worse than for those apps.

That choice opens one subtle case. If the manager calls an init listener synchronously from its initialize, and the listener sets the age, sdkManager is already non-null, so the new age goes straight through. A replay of the older kept age afterwards would then overwrite it. To prevent this, every setter call first discards whatever is kept for its attribute, whichever path it then takes. The replay also copies the kept calls and empties the map before running them, so a setter called back from the manager cannot disturb the iteration.

Threads matter as well. The check for a manager and the decision to keep a value must not interleave with initialize, or a value could be stored just after the replay and stay there forever. The shared setter path is therefore synchronized on the same instance as initialize. The lock is reentrant, so a listener calling a setter on the initializing thread does not deadlock. A setter on another thread may now wait until initialize returns, which is new, but it is what makes the ordering reliable.

Devices where Util.isBelowMinSdkVersion is true need separate handling. Initializing does nothing there, so no manager ever appears and a kept value would only hold personal data in memory to no purpose. On those devices the setters keep their present behaviour: drop the value and log the same error. Elsewhere the error is no longer accurate, since the value is not lost, so an early call logs at debug level instead. That line names the attribute only, never its value.

A failed start works out well where no manager has been obtained yet: the values stay in the map and a later successful initialize delivers them. If the manager's own initialize throws, sdkManager is already set and the replay is skipped, so the app has to set the values again. I accept that, since the manager's state is doubtful at that point anyway. The public setters keep their names and parameters, so existing callers should compile unchanged, assuming the manager's setters return nothing useful, which is probably so.

Tests should pin down that an early value reaches the manager after initialize, that the last of two early values wins, and that an early null is delivered while an untouched attribute triggers no call. A listener that sets a value during initialize should beat an older kept one. A setter called after initialize should still go straight through, and below the minimum version nothing should be kept. The class comment and the one above the setters both describe the old loss, so they need to change too.

@@ -2,8 +2,9 @@
  * Public entry point of the ads SDK, used through the shared instance in the companion. Init
  * listeners added before initialize are kept in a local set and handed to the SDK manager once
  * initialize has built the dependency graph and obtained the manager; after that they go straight
- * to the manager. Consent calls are forwarded to the consent library's singleton, and the user
- * attribute setters reach the manager only after initialize, otherwise they just log an error.
+ * to the manager. Consent calls are forwarded to the consent library's singleton. User attributes
+ * set before initialize are kept as well, the latest value of each, and passed to the manager at
+ * the end of initialize.
  * Adding init listeners and initializing do nothing when Util.isBelowMinSdkVersion is true.
  */
 package ai.brireno.medialabads2
@@ -31,6 +32,12 @@
      */
     private val sdkInitListeners = HashSet<SdkInitListener>()
 
+    /**
+     * Setter calls made before initialize, the latest one per attribute. Calls are kept rather
+     * than values, so that an attribute set to null differs from one that was never set.
+     */
+    private val pendingUserAttributes = LinkedHashMap<UserAttribute, (BrireNoAdsSdkManager) -> Unit>()
+
     private var sdkManager: BrireNoAdsSdkManager? = null
 
     /**
@@ -78,6 +85,9 @@
             // This listener goes to the manager's initialize directly rather than through the
             // queued set.
             sdkManager?.initialize(context, autoShowPrivacyConsent, cohort, listener, uidListener = uidListener)
+            // Only now, so the manager sees the same order as when the setters are called after
+            // initialize.
+            applyPendingUserAttributes()
         } else {
             Log.d(TAG, "initialized already called")
         }
@@ -162,23 +172,51 @@
     }
 
     /**
-     * Before initialize these setters drop the value and only log an error; nothing is kept for
-     * later.
-     */
-    fun setUserAge(age: Int) = sdkManager?.setUserAge(age) ?: log_must_init_first()
-
-    fun setUserGender(gender: UserGender) = sdkManager?.setUserGender(gender) ?: log_must_init_first()
-
-    fun setUserId(id: String?) = sdkManager?.setPublisherUid(id) ?: log_must_init_first()
-
-    fun setUserEmail(email: String?) = sdkManager?.setUserEmail(email) ?: log_must_init_first()
-    fun setUserPhone(phoneNumber: String?) = sdkManager?.setUserPhone(phoneNumber) ?: log_must_init_first()
+     * Before initialize these setters keep the latest value, null included, until initialize
+     * passes it to the manager. When Util.isBelowMinSdkVersion is true there will never be a
+     * manager, so the value is dropped and an error is logged.
+     */
+    fun setUserAge(age: Int) = setUserAttribute(UserAttribute.AGE) { it.setUserAge(age) }
+
+    fun setUserGender(gender: UserGender) = setUserAttribute(UserAttribute.GENDER) { it.setUserGender(gender) }
+
+    fun setUserId(id: String?) = setUserAttribute(UserAttribute.ID) { it.setPublisherUid(id) }
+
+    fun setUserEmail(email: String?) = setUserAttribute(UserAttribute.EMAIL) { it.setUserEmail(email) }
+    fun setUserPhone(phoneNumber: String?) = setUserAttribute(UserAttribute.PHONE) { it.setUserPhone(phoneNumber) }
+
+    // Synchronized with initialize, so a call can't be kept after the kept ones were replayed.
+    @Synchronized
+    private fun setUserAttribute(attribute: UserAttribute, setter: (BrireNoAdsSdkManager) -> Unit) {
+        // The newer call always wins, also when a listener makes it while initialize is running.
+        pendingUserAttributes.remove(attribute)
+
+        val manager = sdkManager
+        when {
+            manager != null -> setter(manager)
+            Util.isBelowMinSdkVersion -> log_must_init_first()
+            else -> {
+                Log.d(TAG, "initialize not called yet, keeping user attribute $attribute")
+                pendingUserAttributes[attribute] = setter
+            }
+        }
+    }
+
+    private fun applyPendingUserAttributes() {
+        val manager = sdkManager ?: return
+        // Copied and emptied first, so a setter called back from the manager can't disturb the loop
+        val pending = pendingUserAttributes.values.toList()
+        pendingUserAttributes.clear()
+        pending.forEach { it(manager) }
+    }
 
     open fun showConsentActivity(context: Context, listener: CmpListener) = BrireNoCmp.getInstance().showConsentActivity(context, listener)
 
     open fun showConsentActivityAsync(context: Context, listener: CmpListener) = BrireNoCmp.getInstance().showConsentActivityAsync(context, listener)
 
     open fun showConsentActivityImmediately(context: Context, listener: CmpListener) = BrireNoCmp.getInstance().showConsentActivityImmediately(context, listener)
+
+    private enum class UserAttribute { AGE, GENDER, ID, EMAIL, PHONE }
 
     companion object {
         private const val TAG = "BrireNoAds"
